A tooltip can only show one run of text in one style. Someone who wants a short heading over the explanation has to join both with a line break, which loses the explanation unless multi-line is on and never makes the heading stand out. Let callers pass an optional title, shown in bold above the text in the same colour. Tooltips without a title must look as they do now.

TooltipBubble takes a single `text` string and draws it with one `Text`, in one style built from `tooltipStyle.size` and `textColor`. The same call sets `maxLines` to 1 unless `enableMultiLine` is true. A heading can therefore only travel inside `text`, where it gets the same weight as the explanation and competes with it for the line limit.

Take the heading "Sync paused" and the explanation "Changes stay on this device". Joined with a line break and `enableMultiLine = false`, the present code has `maxLines = 1`, so only the heading's line is laid out and the explanation is lost. With `enableMultiLine = true` both lines appear, but they look alike. With the heading passed as `title` and the flag still false, each string gets its own `Text` with its own limit of one line, so both are shown and the first is bold.

I stack the two in a `Column` that takes over `weight(1f, fill = false)` from the present `Text`. The weight has to sit on the direct child of the row, and on the column it does the same job for both strings: a long title or a long text shrinks before the close icon loses its room. A second `Text` placed straight into the row would land beside the first, not above it. Accepting an `AnnotatedString` in `text` would allow a bold part, but both parts would still share one line limit, and every caller would have to build the styling itself. The title style is a copy of the text style with only `fontWeight` changed, so size and colour keep following `tooltipStyle`. If the design system's tooltip typography is already bold, the two would look the same, so that still has to be checked.

`title` goes last in the parameter list and defaults to null, so existing calls, positional ones included, keep compiling. With null, the column holds only the existing text with the same style, `maxLines` and overflow, and the 2 dp spacing applies only between children, so a lone text gets no extra height. The title follows `enableMultiLine` as the text does, because a separate rule for it would make the flag harder to explain. An empty string is not null and would still take up a blank line; I leave that to the caller, who should pass null for no title.

Tests should pin down that a call without `title` shows only the text, that a title and a text both appear with `enableMultiLine = false`, and that the title is placed above the text. One more case should use a title too long for the balloon with `enableClose = true`, and check that the close icon keeps its size and still calls `onCloseDismiss`. The function's KDoc also needs a sentence on the title and the line rule it shares with the text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.typography.toTextStyle
@@ -54,7 +56,8 @@
 /**
  * A tooltip balloon drawn in place, its tip on the side that tipPlacement names: an optional info
  * icon, the text (one line unless enableMultiLine) and an optional close button that calls
- * onCloseDismiss. A tap on the balloon calls onClick.
+ * onCloseDismiss. A tap on the balloon calls onClick. A title, when given, stands in bold above the
+ * text and is likewise held to one line unless enableMultiLine.
  */
 @Composable
 fun TooltipBubble(
@@ -68,6 +71,7 @@
     modifier: Modifier = Modifier,
     tooltipStyle: TooltipStyle = TooltipStyle.PRIMARY_SIZE_M,
     tooltipShape: TooltipShape = TooltipShape.STYLE_MEDIUM,
+    title: String? = null,
 ) {
     // Both helpers are built again on every recomposition rather than remembered.
     val colors = HDSTooltipColors()
@@ -102,16 +106,31 @@
                 colorFilter = ColorFilter.tint(textColor),
             )
         }
-        // weight(1f, fill = false) lets a long text shrink so the close icon keeps its room, while
-        // a short text is not stretched. A single line ends in an ellipsis; multi-line has no line
-        // limit.
-        Text(
-            text = text,
+        // The title and the text share one style, apart from the title's weight, and one line
+        // limit each. A single line ends in an ellipsis; multi-line has no line limit.
+        val textStyle = HDSTooltipTypographies().typographyFor(tooltipStyle.size).toTextStyle(textColor)
+        val lineLimit = if (enableMultiLine) Int.MAX_VALUE else 1
+        // weight(1f, fill = false) lets a long title or text shrink so the close icon keeps its
+        // room, while short ones are not stretched.
+        Column(
             modifier = Modifier.weight(1f, fill = false),
-            style = HDSTooltipTypographies().typographyFor(tooltipStyle.size).toTextStyle(textColor),
-            maxLines = if (enableMultiLine) Int.MAX_VALUE else 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = textStyle.copy(fontWeight = FontWeight.Bold),
+                    maxLines = lineLimit,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(
+                text = text,
+                style = textStyle,
+                maxLines = lineLimit,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // The close icon has its own clickable, so a tap on it is handled there and calls
         // onCloseDismiss instead of the balloon's onClick.
         if (enableClose) {
